The path overload of loadImage always treats its argument as an asset path. A caller cannot show a remote image or a file or content URI this way. Paths that already carry a URI scheme should load as given, and plain asset paths should keep working as before.

Today the path overload of loadImage always passes the string through AppUtils.buildAssetUri before handing it to Glide. Judging by the name, that helper probably prefixes the path with the app's asset location. So a string that is already a full URI ends up wrapped a second time. Take a path starting with https:// and ending in sky.jpg. It becomes an asset URI with the whole web address inside it, and Glide probably fails to find it and leaves the view empty. The same happens to a content:// or file:// string. Glide can already load such strings directly. The only obstacle is the unconditional wrapping.

I want to decide the source in one small private helper, resolveSource, that the path overload calls instead of buildAssetUri. If the path contains "://", it returns the string unchanged and Glide resolves the scheme itself. Otherwise it returns AppUtils.buildAssetUri(path) exactly as now. The helper returns Object because RequestManager.load accepts Object. That way I don't have to assume what buildAssetUri returns. I also don't need a new overload or a new effect type. Those would mean touching the interface or the effect classes elsewhere, and every existing caller would stay on the old behaviour anyway. Checking for "://" rather than a fixed list of schemes keeps the helper simple and covers http, https, file, content and android.resource alike. A normal asset path such as images/sky.jpg never contains that sequence.

Edge cases: a null path fails the null check and still goes to buildAssetUri, so whatever happens for null today still happens. A plain asset path still resolves through buildAssetUri, so images/sky.jpg behaves as before. The resource overload and loadImageDrawableRound take ints and are not involved. The try/catch around the path request stays, so any exception from a bad URI is still printed and swallowed. The log line still prints the raw path.

A test should pin down three things: images/sky.jpg still yields the asset URI, an https:// string is passed through as the same string, and null still goes to buildAssetUri.

@@ -47,7 +47,7 @@
         // view is left unchanged; the resource overload below has no such guard, so its exceptions
         // reach the caller.
         try {
-            RequestBuilder request = Glide.with(imageView).load(AppUtils.buildAssetUri(path));
+            RequestBuilder request = Glide.with(imageView).load(resolveSource(path));
             request = attachEffect(request, effects);
             request.into(imageView);
         } catch (Exception e) {
@@ -146,6 +146,18 @@
     }
 
     /**
+     * Paths that already carry a URI scheme, such as http, https, file or content, are passed to
+     * Glide unchanged so remote and local files can be shown; any other path, including null, is
+     * taken as an asset path and wrapped by AppUtils.buildAssetUri as before.
+     */
+    private static Object resolveSource(final String path) {
+        if (path != null && path.contains("://")) {
+            return path;
+        }
+        return AppUtils.buildAssetUri(path);
+    }
+
+    /**
      * Checks if it's legal to use glide
      * @param imageView source for request
      * @return true if the view's context is still usable
